The order screen crashes on a bad starting tab. The tab comes from the "data" extra, and today any value that isn't a clean number from 0 to 4 brings the screen down while it opens. That covers a missing extra, a non-number, or a number out of range.

Tab selection also assumes exactly five tab views, and clicking a tab with no matching order list would crash. The screen should instead open on the first tab ("全部订单") when the start value is unusable, and it should cope with a tab row that doesn't have one view per list. A bad caller or layout should never crash the screen.

Right now `initView` reads the starting index with `Integer.valueOf(getIntent().getStringExtra("data"))` before anything else is set up. That value is then used directly in `fragmentList.get(number)` and `tabHost.getChildAt(number)`. The comment on that line says the value must parse to 0 through 4, but nothing enforces it. The only known caller passes "2", which works. The test opens the screen with "0". The extra is still a free-form string, and any other entry point can pass something else.

Here is what happens for a few inputs today. A missing extra gives `null`, and `Integer.valueOf(null)` throws a `NumberFormatException` before the fragments exist. An input of "7" parses fine. The tab listeners get attached, the list is built, and then `fragmentList.get(7)` throws an index exception on a list of five. An input of "-1" fails the same way at `get(-1)`. An input like " 2" with stray whitespace also throws, even though its meaning is obvious. In every case the activity dies while opening, and the user never sees the orders.

The fix I want is a fallback rather than an error. An order screen that opens on the "all orders" tab is better than a crash. Index 0 is `allOrderFragment`, which shows every order, so it is the natural default whenever the requested tab cannot be honoured. I also considered throwing a clearer exception, but that is still a crash for the user. I considered finishing the activity, but the caller clearly wants this screen, so that is worse.

To check the range I need the number of fragments, and `fragmentList` is only built after the parse. So I move the parse below the five `fragmentList.add` calls. Then the bound is `fragmentList.size()` and not a hard-coded 5. The order of the list still matches the tab order, as the field comment requires. Moving the line does not change any other step. The listener loop never used `number`, and the add transaction, `fragmentShow` and the tab selection still come after it.

The parsing goes into a small private method that takes the raw string and returns a safe index. A null string returns 0. The string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` returns 0. A result below zero, or at or above `fragmentList.size()`, returns 0. Anything else is returned unchanged, so "2" still gives 2, as `MyFragment` relies on. Keeping this in one method keeps `initView` readable. The rule also becomes easy to test without reading through the transaction code.

The second weakness is in `TabHostClickListener.onClick`. It sets `setSelected` on children 0 through 4 explicitly. If the tab row ever has fewer than five children, `getChildAt` returns null and the call throws. The layout probably has exactly five today, so this is latent rather than active. The opposite case is live as soon as the row grows. The listener loop attaches a listener to every child. A sixth child would get index 5, and `fragmentList.get(5)` would throw on click.

I handle both with one tab-selection helper that loops over `tabHost.getChildCount()` and selects only the child whose position equals the index. That keeps the stated invariant that exactly one tab ends up selected. It no longer assumes the count is five. In `onClick`, I first return early when the index has no matching fragment. The current tab and fragment stay as they are. That matches how `switchContent` already treats a click on the tab already shown: nothing happens.

The same helper replaces `tabHost.getChildAt(number).setSelected(true)` at the end of `initView`. Today that line would throw if the tab row had fewer children than the fragment index. With the loop, a missing tab view just means no tab is highlighted, while the right fragment still shows. The loop also clears selection on the other children. On first open that changes nothing, since they start unselected.

I am deliberately not touching `switchContent`. It receives only fragments taken from `fragmentList` with a checked index, so its `from` and `to` are always real fragments. The hide/add/show logic already handles whether a fragment has been added before. I am also not changing the intent key "data" or its string type. Callers use `startNewActivity(AllOrderActivity.class, "2")`, and that contract stays.

The file header says the starting tab comes from "data" parsed as an index. That is now only part of the story, so I extend it to say that a missing, non-numeric or out-of-range value opens the first tab. The comment next to the old parse line says the value "must" be 0 through 4. Once invalid values are tolerated that is no longer true, so the new method's doc comment replaces it.

Walking the examples through the new code: "2" gives 2, so the third fragment is added and the third tab selected, as before. A null extra gives 0, so `allOrderFragment` is added and the first tab selected instead of a `NumberFormatException`. "7" and "-1" both give 0 for the same reason. " 3" gives 3 thanks to the trim. For clicks, index 1 selects child 1, deselects the others and switches to `fkOrderFragment`, exactly as now. A hypothetical index 5 does nothing.

Tests should cover this. Opening with "2" should still show the third fragment's list and select the third tab. Opening with no extra, with "abc", with "9" and with "-1" should each open without crashing, with `fragmentList.get(0)` added and tab 0 selected. After a valid open, clicking tab 4 should leave only child 4 selected. The existing helper that waits for `fragmentList.get(i).getView()` can be reused for these, since the public `fragmentList` field keeps its name and order.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-list fragments behind a row of five tabs and shows one at a time in
  * money_frame. The starting tab comes from the "data" extra parsed as an index, so "2" opens the
- * third fragment with the third tab selected. Each tab click marks only its own tab as selected
+ * third fragment with the third tab selected; a missing, non-numeric or out-of-range value opens
+ * the first tab instead. Each tab click marks only its own tab as selected
  * and calls switchContent, which hides the shown fragment and either adds or reshows the chosen
  * one, tracking it in fragmentShow.
  */
@@ -53,8 +54,6 @@
     @Override
     public void initView() {
         setTitle("全部订单");
-        // Must parse to 0 through 4, because it indexes both fragmentList and the tab children.
-        number = Integer.valueOf(getIntent().getStringExtra("data"));
         for (int i = 0; i < tabHost.getChildCount(); i++) {
             // Each listener keeps its child's position, which later picks the fragment to show.
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
@@ -65,17 +64,49 @@
         fragmentList.add(fhOrderFragment);
         fragmentList.add(shOrderFragment);
         fragmentList.add(pjOrderFragment);
+        // Parsed only after the list exists, so the index can be checked against its size.
+        number = parseStartIndex(getIntent().getStringExtra("data"));
         manager = getSupportFragmentManager();
         // Only the starting fragment is added here; the others are added the first time their tab
         // is chosen.
         manager.beginTransaction().add(R.id.money_frame, fragmentList.get(number)).commit();
         fragmentShow = fragmentList.get(number);
-        tabHost.getChildAt(number).setSelected(true);
+        selectTab(number);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Turns the "data" extra into an index into fragmentList. A missing, non-numeric or
+     * out-of-range value falls back to 0, the all-orders fragment, instead of crashing the screen.
+     */
+    private int parseStartIndex(String data) {
+        if (data == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Marks only the tab child at index as selected, whatever the number of children; if there is
+     * no child at index, no tab ends up selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == index);
+        }
     }
 
     class TabHostClickListener implements View.OnClickListener {
@@ -88,12 +119,12 @@
 
         @Override
         public void onClick(View v) {
-            // Exactly one of the five tabs ends up selected: the one whose position equals index.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
-            tabHost.getChildAt(3).setSelected(index == 3);
-            tabHost.getChildAt(4).setSelected(index == 4);
+            if (index >= fragmentList.size()) {
+                // A tab without a matching fragment has nothing to show; keep the current one.
+                return;
+            }
+            // Exactly one tab ends up selected: the one whose position equals index.
+            selectTab(index);
             switchContent(fragmentShow, fragmentList.get(index));
         }
     }
